The filter summary of a download is fragile. If the begin or end date is non-empty but shorter than ten characters, formatting it throws, so no text is produced at all. Empty entries in the mastery and difficulty lists leave doubled or trailing commas, and a list holding only empty entries gives blank text instead of "未选择".

Short dates should be shown as they are. Empty mastery and difficulty entries should be left out, with "未选择" when nothing remains. Wrong causes must read as today, including "未填写" for an empty code, and all other output must stay unchanged.

The two date formatters share one weakness. After ruling out null and the empty string, beginDateStr calls beginDate!!.substring(0,10), and endDateStr does the same with endDate. On a String, substring(0,10) requires at least ten characters, so any non-empty shorter value throws StringIndexOutOfBoundsException. The emptiness check only protects against length zero and leaves lengths one to nine exposed.

The list formatters have a different problem. getMasteryStr and getDifficultyListStr build their text in a StringBuffer and use buffer.isEmpty() to decide whether the current element is the first one. That is not the same question. An empty first element leaves the buffer empty, so the next element is again treated as the first and gets no comma. An empty element later in the list does get a comma, with nothing after it. The same empty entry therefore disappears at the front of a list but leaves a stray comma in the middle or at the end.

Some values make this concrete. For a masteryList of ["", "A", "B"] the present loop gives "A,B", yet for ["A", "", "B"] it gives "A,,B", and for ["A", ""] it gives "A,". A list of [""] passes the isNullOrEmpty check because it has one element, and the loop then returns an empty string. Somebody reading the summary sees a blank where an unset filter would read "未选择". Under the new code the first two lists both give "A,B", the third gives "A", and the last gives "未选择".

For the dates I replace substring(0,10) with take(10). For a string of ten or more characters, take(10) returns exactly the same first ten characters, so "2020-01-05 08:30:00" still gives "2020-01-05". For a shorter one it returns the whole string, so "2020-1-5", which has eight characters and throws today, comes back as "2020-1-5". I considered returning "未选择" for short values, but that would tell the reader that no date was chosen when one was.

I do not try to parse the dates. A value such as "2020-1-5 08:30:00" is longer than ten characters, so it is cut to "2020-1-5 0" today and will still be cut that way. Fixing that would mean deciding which date formats this class accepts, and nothing in these formatters settles the question. The cut at ten characters suggests that padded dates are the normal case, so the aim here is only that a short value no longer throws.

For the lists, the loop is written out three times, once each for mastery, difficulty and wrong cause. Patching the comma logic in each copy would leave three places that can drift apart again, so I move the joining into one private function, joinStr, and let the three public formatters call it. It drops empty entries, joins the rest with a comma, and falls back to "未选择" when the resulting text is empty. That last step covers a null list, an empty list and a list of only empty entries with a single rule.

Wrong causes need care, because an empty code is not an empty entry there. parseWrongCause turns every unlisted code into "未填写", so [""] reads "未填写" today, and that text says something useful. If getWrongCaseStr filtered the codes first, that result would change to "未选择". I therefore map every code to its label before passing the list to joinStr. The labels in that mapping are not empty, so the filter never removes one, and ["CARELESS", "X"] still gives "粗心大意,未填写". With a null wrongCause, the safe call on map yields null, and joinStr turns that into "未选择" as before.

There is a subtle point about null elements. The lists are declared as ArrayList<String>, but these objects are probably filled from parsed JSON, where a null can end up inside such a list regardless of the declared type. Today the mastery and difficulty loops append it to the StringBuffer as the text "null". A filter that simply asked each element for its length would turn that ugly text into a crash. For that reason joinStr takes a List<String?>? and tests entries with isNullOrEmpty, so a null entry is left out like an empty one. A null wrong-cause code is still handed to parseWrongCause exactly as now, and I leave that alone.

The public surface stays as it is. beginDateStr, endDateStr, getMasteryStr, getDifficultyListStr and getWrongCaseStr keep their names and their String results, and the constructor is untouched. That matters because DocumentDownloadAdapter builds a DownloadFileDetail from six nulls when an item has no filter content. With every field null, both dates still take the "未选择" branch, and all three lists reach the same text through joinStr.

Two alternatives for the join are worth ruling out. Using joinToString directly in each formatter would remove the dependence on buffer.isEmpty(), but ["", "A"] would then give ",A", which is worse than today, so the filtering has to come with it. Keeping the StringBuffer loop with an index or a flag would place commas consistently, but it would still print a comma for every empty entry. Filtering first and joining afterwards is the simplest order that gives readable text.

The comments have to follow the behaviour. The header says that dates are cut to their first ten characters and describes a plain comma join. It should now say that ten characters is the maximum, that empty entries are left out, and that an empty wrong-cause code still shows as "未填写". The remarks in the date formatters about the exception on shorter values become false and have to be replaced, while the remark explaining that codes are mapped before joining stays true and remains useful.

A test should pin down each boundary. For both dates, it should cover null, "", a nine-character value, a value of exactly ten characters and a longer date-time. For mastery and difficulty, it should cover an empty entry at the front, in the middle and at the end, plus a list of only empty entries, and an ordinary ["A", "B"] giving "A,B". For wrong causes, [""] must give "未填写", and a mixed list such as ["CARELESS", "", "X"] must give "粗心大意,未填写,未填写", which proves that the mapping runs before the filter.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter choices of a download request and turns each one into display text. Every
- * formatter returns "未选择" when its field is null or empty. Dates are cut to their first ten
- * characters. List fields are joined with commas, and wrong-cause codes are first mapped to labels
- * through parseWrongCause. knowledgeIdList has no formatter.
+ * formatter returns "未选择" when its field is null or empty. Dates keep at most their first ten
+ * characters. List fields are joined with commas without their empty entries, and a list left with
+ * nothing to show also reads "未选择". Wrong-cause codes are first mapped to labels through
+ * parseWrongCause, so an empty code still shows as "未填写". knowledgeIdList has no formatter.
  */
 package com.selreto.student.api
 
@@ -19,74 +20,31 @@
             return if (beginDate.isNullOrEmpty()){
                 "未选择"
             }else{
-                // Keeps the first ten characters, the date part of a longer date-time string; a
-                // non-empty value shorter than ten characters throws
-                // StringIndexOutOfBoundsException.
-                beginDate!!.substring(0,10)
+                // Keeps at most the first ten characters, the date part of a longer date-time
+                // string; a shorter value is returned whole.
+                beginDate!!.take(10)
             }
         }
         fun endDateStr() :String{
             return if (endDate.isNullOrEmpty()){
                 "未选择"
             }else{
-                // Same ten-character cut as beginDateStr, with the same failure on shorter values.
-                endDate!!.substring(0,10)
+                // Same ten-character limit as beginDateStr.
+                endDate!!.take(10)
             }
         }
 
     fun getMasteryStr(): String {
-        if (masteryList.isNullOrEmpty()) {
-            return "未选择"
-        } else {
-            val buffer = StringBuffer()
-            for (mastery in masteryList) {
-                // The comma goes before every element except the first, so ["A","B"] gives "A,B".
-                // If the first element is an empty string the buffer stays empty, and the next
-                // element is appended with no comma.
-                if (buffer.isEmpty()) {
-                    buffer.append(mastery)
-                } else {
-                    buffer.append(",")
-                    buffer.append(mastery)
-                }
-            }
-            return buffer.toString()
-        }
+        return joinStr(masteryList)
     }
 
     fun getDifficultyListStr(): String {
-        if (difficultyList.isNullOrEmpty()) {
-            return "未选择"
-        } else {
-            val buffer = StringBuffer()
-            for (difficulty in difficultyList) {
-                if (buffer.isEmpty()) {
-                    buffer.append(difficulty)
-                } else {
-                    buffer.append(",")
-                    buffer.append(difficulty)
-                }
-            }
-            return buffer.toString()
-        }
+        return joinStr(difficultyList)
     }
 
     fun getWrongCaseStr(): String {
-        if (wrongCause.isNullOrEmpty()) {
-            return "未选择"
-        } else {
-            val buffer = StringBuffer()
-            for (reason in wrongCause) {
-                // Each code is mapped before joining, so ["CARELESS","X"] gives "粗心大意,未填写".
-                if (buffer.isEmpty()) {
-                    buffer.append(parseWrongCause(reason))
-                } else {
-                    buffer.append(",")
-                    buffer.append(parseWrongCause(reason))
-                }
-            }
-            return buffer.toString()
-        }
+        // Each code is mapped before joining, so ["CARELESS","X"] gives "粗心大意,未填写".
+        return joinStr(wrongCause?.map { parseWrongCause(it) })
     }
 
     /**
@@ -107,4 +65,16 @@
             else ->"未填写"
         }
     }
+
+    /**
+     * 用逗号连接非空条目，没有可显示的条目时返回"未选择"
+     */
+    private fun joinStr(values: List<String?>?): String {
+        // The elements are nullable because parsed data can put null into a list declared as
+        // ArrayList<String>; such an entry is left out like an empty one.
+        return values.orEmpty()
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(",")
+                .ifEmpty { "未选择" }
     }
+    }
